The look and feel can be chosen by name, for instance through the "laf" configuration entry, but beyond "metal" and "system" only a fully qualified class name works. Someone who enters "Nimbus", the name Swing itself uses for that look and feel, gets a failure message and ends up with the default handling.

Please accept the display name of any look and feel installed in the running Java, ignoring case. Existing values must keep working. When a custom choice cannot be applied, the error output should also say which names are available, so the setting can be corrected without guesswork.

The custom branch of `applyLookAndFeel` is where the gap lies. For a non-null `custLaf` that reaches it, the string goes unchanged into `UIManager.setLookAndFeel`, which expects a class name. Swing's look and feels also have display names, such as "Metal" or "Nimbus", and those are what people know and what they are likely to type. Nothing in this branch relates a display name to its class, so such a value can only fail.

Take "Nimbus" on a standard JDK. At present `setLookAndFeel("Nimbus")` throws because there is no class of that name, the catch logs "Failed to set custom l&f Nimbus", and control moves on to the defaults. With the lookup in place the name matches the installed entry, `setLookAndFeel` receives `javax.swing.plaf.nimbus.NimbusLookAndFeel`, the log says "Using custom l&f: Nimbus", and the method returns. "nimbus" gives the same result, apart from the spelling echoed in the log.

The platform already holds the mapping I need: `UIManager.getInstalledLookAndFeels()` returns entries with a name and a class name. I prefer that to another hard-coded branch for "nimbus" in the manner of "metal" and "system". A branch per name would need extending for every look and feel, would hard-code class names that belong to the platform, and would miss whatever a particular operating system offers or the application registers with `UIManager` before this call. One loop over the installed entries covers all of these.

Compatibility decides what happens when nothing matches. The helper then returns the string it was given, so a class name such as `com.example.MyLookAndFeel` still reaches `setLookAndFeel` exactly as typed, and the success message is the same. Since display names are tried first, a class whose complete name equals an installed display name would now lose to the installed entry. That needs a class in the default package with just such a name, and I accept it as too contrived to guard against. Null never enters this branch, because the condition excludes it.

I compare names with `equalsIgnoreCase`, since a hand-written setting should not hinge on capitals and display names are easily distinguished without them. Class names remain case-sensitive, as the class loader requires, and the Javadoc should say so. Should two installed entries share a name, the first one wins, which is a simple and predictable rule. I do not trim or match partially: a loose match could pick a look and feel nobody asked for, whereas a miss now produces a helpful message.

That message is the second half of the need. The installed set varies with platform and Java version, so a user cannot know it in advance, and today's failure line only repeats the value that did not work. I keep that line word for word and follow it with a second one listing the display names, separated by commas. It appears for every failure in this branch, including a mistyped class name or an installed look and feel that refuses to load, because the list is useful in all of those cases. It goes through `logError`, so both lines end up together. The fall-through to the defaults afterwards stays as it is.

The comments need to follow. The opening description and the comment inside the branch both say that any other non-null name is treated as a class name, which becomes only the fallback. The Javadoc mentions nothing but null, so it is the right place to describe the accepted values. The remark in `applyLookAndFeelConfig` should point there, because that method hands the "laf" entry straight on and gains the new names without any code of its own. `S101Gui` picks its look and feel through that method, so it probably benefits immediately.

A test should call `applyLookAndFeel` with an installed entry's display name in altered case and check that the class of the current look and feel equals that entry's class name. A second should pass the class name directly and expect the same outcome. A third should pass a nonsense name and check that error output holds the old failure line followed by one containing every installed name. The look and feel is global state, so each test has to restore the previous one.

@@ -1,7 +1,8 @@
 /*
  * Applies a Swing look and feel chosen by name and offers small window helpers. A look-and-feel
- * name of "metal" or "system" selects the matching UIManager class, and any other non-null name is
- * treated as a class name. A failed attempt or a null name falls through to the default step. That
+ * name of "metal" or "system" selects the matching UIManager class. Any other non-null name is
+ * looked up among the display names of the installed look and feels, and is treated as a class name
+ * if none matches. A failed attempt or a null name falls through to the default step. That
  * step acts only if the cross-platform look and feel is still active, and tries three fixed class
  * names in turn. The helpers cover a fixed-colour line border, screen-relative sizing and
  * centering, and finding the owning Frame of a component.
@@ -28,12 +29,14 @@
     }
 
     public static void applyLookAndFeelConfig(PropertyMap config) {
-        // Reads the "laf" entry of the property map; if that entry yields null, the default choice
-        // is used.
+        // Reads the "laf" entry of the property map, which may hold any name applyLookAndFeel
+        // accepts; if that entry yields null, the default choice is used.
         applyLookAndFeel(config.getString("laf"));
     }
 
     /**
+     * Accepts "metal", "system", the display name of an installed look and feel such as "Nimbus",
+     * or a class name. Case matters only for class names.
      * null means default will be used.
      */
     public static void applyLookAndFeel(String custLaf) {
@@ -59,13 +62,14 @@
             }
         else if (custLaf != null)
             try {
-                // Any non-null name other than "metal" or "system" is passed to UIManager as a
-                // class name.
-                UIManager.setLookAndFeel(custLaf);
+                // Any non-null name other than "metal" or "system" is either the display name of
+                // an installed look and feel or a class name.
+                UIManager.setLookAndFeel(resolveLookAndFeelClassName(custLaf));
                 logInfo("Using custom l&f: " + custLaf);
                 return;
             } catch (Exception e) {
                 logError("Failed to set custom l&f " + custLaf);
+                logError("Installed l&f names: " + listInstalledLookAndFeels());
             }
 
         // use defaults
@@ -107,6 +111,31 @@
     private static void logInfo(String message) {
         System.out.print("[Look&Feel] ");
         System.out.println(message);
+    }
+
+    /**
+     * Returns the class name of the installed look and feel with the given display name, ignoring
+     * case. A name that matches none is returned unchanged, to be used as a class name.
+     */
+    private static String resolveLookAndFeelClassName(String name) {
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if (info.getName().equalsIgnoreCase(name))
+                return info.getClassName();
+        }
+        return name;
+    }
+
+    /**
+     * The display names of all installed look and feels, separated by commas.
+     */
+    private static String listInstalledLookAndFeels() {
+        StringBuilder names = new StringBuilder();
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(info.getName());
+        }
+        return names.toString();
     }
 
     public static Border createDefaultBorder() {
